When one title's issues, the latest issues or the bundles fail to load on the payment screen, the whole offer list is held back. The only ways to recover run the issue loads for every title and the latest issues again, even where they succeeded. Give screens a way to retry only what failed, so recovering from one failure does not repeat the other loads. Existing refresh and reset behaviour must stay as it is.

The condition in `refreshBundles` builds nothing unless the bundles, every entry of `cidResults` and `latestIssues` all pass `isLoadingOrContent()`. A single failed cid therefore holds back the list even when everything else has arrived. To recover, a screen has to go through `loadCatalog`, which calls `issuesCache.getIssues` for every cid from `getCids()` and then always calls `issuesLoader.loadLatest`. It has no way to ask for less. `reset` is no narrower, because it ends by calling `refresh()`.

I add a public `retryFailed()` that works out which sources failed and starts only those loads. I don't want to change `refresh` or `reset`, because `BundleFragment` already calls `refresh` after setting the payment options and probably relies on a full load there. I also don't want a second copy of the callbacks that store a result and rebuild the list. Instead, `loadCatalog` takes the cids to load and a flag for the latest issues, with defaults that give the present full load. An existing call that passes only the service does the same work as before.

Take cids `a` and `b`, where `a` has failed, while `b`, the latest issues and the bundles have loaded. Today `loadCatalog(service)` calls `getIssues` for both `a` and `b` and then `loadLatest`. With `retryFailed()`, `failedCids` holds only `a` and `latestFailed` is false, so there is one `getIssues` call and no `loadLatest` call. If only the latest issues failed, `failedCids` is empty, no cid is touched, and `loadLatest` runs once.

Some details need care. `loadCatalog` writes to `cidResults`, so the failed keys come from `filterValues`, which builds a separate map and avoids changing the map during iteration. I clear the cached entry of each failed cid, and the loader when the latest issues failed, so that a remembered failure is probably not handed back. The loading state is posted before any load starts; otherwise a list built from an immediate result could be covered by a later loading post. If nothing failed, or there is no service, the function returns without posting anything, so a needless call does not disturb a list already on screen. A retry that fails again leaves the condition unmet, so the loading state stays until another attempt. The bundle repository is reloaded only when its current value is a `Resource.Error`. The comment above the condition names the ways to unblock the list, so it has to mention the new one.

Tests should pin down that only the failed cid is requested in the `a` and `b` case, that a failure of the latest issues alone requests no cid, and that a bundle failure alone only reloads the repository. They should also check that nothing is posted when no source has failed, and that `refresh` still loads every cid and the latest issues. No screen uses the function until one calls it, for example from a retry button.

@@ -120,7 +120,7 @@
     private fun refreshBundles(viewModel: BundleIssuesViewModel = this) {
         val items = catalogRequest?.bundles?.value
         // Nothing is built while any source is outside loading or content: one failed cid result
-        // blocks the whole list until reset or refresh loads it again.
+        // blocks the whole list until reset, refresh or retryFailed loads it again.
         if ((catalogRequest == null || catalogRequest.bundles.value.isLoadingOrContent()) &&
                 viewModel.cidResults.values.all { it.isLoadingOrContent() } &&
                 viewModel.latestIssues.isLoadingOrContent()
@@ -358,10 +358,12 @@
         }
     }
 
-    private fun loadCatalog(service: Service) {
-        val filter = ViewSource.createFilter().apply { setService(service) }
-
-        getCids().forEach { cid ->
+    /**
+     * Loads the issues of the given cids and, unless withLatest is false, the latest issues. The
+     * defaults load everything the screen needs.
+     */
+    private fun loadCatalog(service: Service, cids: Collection<String> = getCids(), withLatest: Boolean = true) {
+        cids.forEach { cid ->
             val param = Pair(service, cid)
             // The entry first holds what getIssues returns at once; the callback then replaces it
             // and rebuilds the list.
@@ -371,9 +373,12 @@
             }
         }
 
-        latestIssues = issuesLoader.loadLatest(filter) {
-            latestIssues = it
-            refreshBundles()
+        if (withLatest) {
+            val filter = ViewSource.createFilter().apply { setService(service) }
+            latestIssues = issuesLoader.loadLatest(filter) {
+                latestIssues = it
+                refreshBundles()
+            }
         }
     }
 
@@ -433,4 +438,30 @@
         refresh()
     }
 
+    /**
+     * Loads only the failed sources again and keeps the results of the others. Does nothing
+     * without a service or when no source has failed.
+     */
+    fun retryFailed() {
+        ServiceAccess.getService()?.let { service ->
+            // A separate map, because loadCatalog replaces entries of cidResults.
+            val failedCids = cidResults.filterValues { it.isFailure() }.keys
+            val latestFailed = latestIssues.isFailure()
+            val bundlesFailed = catalogRequest?.bundles?.value is Resource.Error
+            if (failedCids.isEmpty() && !latestFailed && !bundlesFailed) return
+
+            // Posted before the loads start, so it cannot cover a list built from a quick result.
+            bundleList.postLoading()
+
+            failedCids.forEach { issuesCache.clear(it) }
+            if (latestFailed) {
+                issuesLoader.clear()
+            }
+            loadCatalog(service, failedCids, latestFailed)
+            if (bundlesFailed) {
+                catalogRequest?.reload()
+            }
+        }
+    }
+
 }
